The message list screen gives no feedback when there is nothing to show. If the chat server returns no conversations, the list area just stays blank. The "no record" text view in the layout is looked up but never used. Typing a search term that matches no conversation also leaves the screen blank. A response without a data array throws and is only logged, so nothing is shown at all. The screen should say plainly when there are no messages, and say something different when a search finds nothing. The list should come back as soon as there are rows to show.

Right now the fragment looks up `rvChat` and `tvNoRecord` in `initView`. After that, `tvNoRecord` is never touched. The conversation rows come from the socket event `get_customer_message_list_response`. Its handler parses `jsonObject.optJSONArray("data")` into `messageDTOList`, builds a `MessageListAdapter` on the UI thread, and sets it on `rvChat`. After that it wires a query listener on `MainActivity.searchView`. That listener filters `messageDTOList` by name and hands the result to `messageListAdapter.filter`. In none of these paths does anything check whether the list being shown is empty.

So there are two visible gaps. First, a customer with no conversations gets an empty array back, an adapter with zero items, and a blank screen. It looks exactly like a screen still waiting for the socket. Second, typing a query such as "zzz" produces an empty `filteredList` and an empty recycler, again with no hint of why.

There is a third, smaller case in the same handler. `optJSONArray("data")` returns null when the key is missing or is not an array. The code calls `.toString()` on it directly, so it throws a NullPointerException. The catch block only logs "EXception", so the UI runnable never runs: no adapter, no search listener, no count refresh. For the user this is one more blank screen. It belongs to the same feature, because a missing data array really means "no conversations". I want to treat it as an empty list rather than as a failure.

I plan one small private helper that takes the list being shown and a flag saying whether a search is active. If the list is null or empty, it sets the text of `tvNoRecord`, makes the text visible and hides `rvChat`. Otherwise it hides the text and shows the recycler. It returns early if either view is still null. `initView` runs at the end of `onViewCreated`, after the socket listeners are registered. The response will almost certainly arrive later, but the check costs nothing and avoids a crash if the order ever differs.

The helper is called in two places. The first is right after the adapter is set in the response runnable, with `messageDTOList` and no search active. The second is right after `messageListAdapter.filter(shownList = filteredList)` in `onQueryTextChange`, with `filteredList`. Searching counts as active when the lowercased query has a length greater than zero.

In `initView` I also hide `tvNoRecord` up front. Otherwise whatever the layout holds would show before the first response arrives.

For the texts I use two private static final strings in the class: one for "no messages yet" and one for "no conversation matches the search". A string resource would be more idiomatic. But this fragment already hardcodes user-facing text such as "Search" and "Messages", and I cannot confirm that suitable resource entries exist. I won't reference resources I can't be sure of. Setting the text in code also means one text view can serve both situations.

I considered toggling only `tvNoRecord` and leaving `rvChat` visible. Hiding the recycler is cleaner, though, because an empty RecyclerView over the text could still take touches or draw dividers depending on the layout. I also considered putting the empty check inside the adapter. The adapter is shared code, and it probably has no reference to this fragment's text view, so the decision fits better in the fragment, which owns both views.

For the null data array, I read `optJSONArray("data")` into a local `JSONArray`. `JSONArray` is already imported. If it is null I assign a fresh empty `ArrayList`, otherwise I parse it with Gson as before. Everything after that runs unchanged, so an absent array now leads to a working search listener and the "no messages" text instead of an exception.

Here are two examples. Suppose the response is `{"data":[]}`. Today `messageDTOList` has size 0, the adapter is set, and the screen is blank. With the change, `updateEmptyState` sees an empty list with no search, so `tvNoRecord` shows the no-messages text and `rvChat` is gone. Now suppose the list holds one conversation named "Garage" and the user types "zzz". Today `filteredList` is empty and the recycler just empties out. With the change, the query length is 3 and the list is empty, so the no-match text appears. Clearing the query rebuilds `filteredList` with "Garage", and the helper hides the text and shows the recycler again.

The `callMsgCount` call, the onItemClick handling via `shownList`, the socket wiring and the callers that create the fragment with `new MessageList()` are untouched. The public statics `msgCount` and `msgCountint` stay as they are. A test should pin down three things: an empty data array shows the no-messages text, a missing data array does the same without throwing, and a filter with zero matches shows the no-match text and swaps back once the query matches again.

@@ -57,6 +57,9 @@
     private EditText etChat;
     private ImageView ivSend;
 
+    private static final String NO_MESSAGES_TEXT = "No messages yet";
+    private static final String NO_MATCH_TEXT = "No conversations match your search";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,8 +170,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(args[0].toString());
                         Gson gson = new Gson();
-                        messageDTOList = gson.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<ArrayList<MessageDTO>>() {
-                        }.getType());
+                        JSONArray data = jsonObject.optJSONArray("data");
+                        if (data == null) {
+                            messageDTOList = new ArrayList<>();
+                        } else {
+                            messageDTOList = gson.fromJson(data.toString(), new TypeToken<ArrayList<MessageDTO>>() {
+                            }.getType());
+                        }
                         Log.v("Size "," "+messageDTOList.size());
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -178,6 +186,7 @@
                                 rvChat.setLayoutManager(linearLayoutManager);
                                 messageListAdapter = new MessageListAdapter(context, shownList = messageDTOList,onItemClick);
                                 rvChat.setAdapter(messageListAdapter);
+                                updateEmptyState(messageDTOList, false);
                                 messageListAdapter.notifyDataSetChanged();
                                 callMsgCount();
                                 MainActivity.searchView.setQueryHint("Search");
@@ -197,6 +206,7 @@
                                         }
 
                                         messageListAdapter.filter(shownList = filteredList);
+                                        updateEmptyState(filteredList, query.length() > 0);
                                         return true;
                                     }
 
@@ -249,6 +259,7 @@
     private void initView(View view) {
         rvChat = (RecyclerView) view.findViewById(R.id.rv_chat);
         tvNoRecord = (TextView) view.findViewById(R.id.tv_norecord);
+        tvNoRecord.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvChat.setLayoutManager(linearLayoutManager);
@@ -330,6 +341,20 @@
     }
 
 
+    private void updateEmptyState(ArrayList<MessageDTO> list, boolean searching) {
+        if (tvNoRecord == null || rvChat == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            tvNoRecord.setText(searching ? NO_MATCH_TEXT : NO_MESSAGES_TEXT);
+            tvNoRecord.setVisibility(View.VISIBLE);
+            rvChat.setVisibility(View.GONE);
+        } else {
+            tvNoRecord.setVisibility(View.GONE);
+            rvChat.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
